The worker's lock takes no account of who holds it. Any thread that calls unlock frees it, even while another thread is relying on it, so the pool's idle check can lose its hold to a starting worker and later free the lock under a running task. A holder that calls lock again waits for ever. Make a hold belong to the thread that took it: unlock from anyone else must change nothing, also on a free lock, a second lock by the holder must fail with IllegalMonitorStateException, and a finished run must leave no hold behind.

The worker is its own lock, with state 0 for free and 1 for held. tryAcquire moves the state from 0 to 1 and records the current thread as exclusive owner. That record is written but never consulted: tryRelease sets the owner to null and the state to 0 whoever calls it, and then returns true. So the class knows whose hold it is and still lets any thread end it.

This matters because of how the pool uses the lock. One path asks whether a thread is not yet interrupted and then calls tryLock on its worker, which is how it tells an idle worker from a busy one. Another path calls unlock with the remark that this allows interrupts, probably at the very start of runWorker, before that thread has taken anything. A fresh worker starts at state 0, so tryLock can already succeed on it, and the two paths can meet.

Take an interrupting thread X, a worker thread W and a third thread Y. X calls tryLock: state 1, owner X. W starts and calls unlock: state 0, owner null, and X's hold is gone without X knowing. W calls lock for its first task: state 1, owner W. X finishes and calls unlock: state 0 again, while W is still in the task. Y calls tryLock and gets true, so a busy worker looks idle and its task can be interrupted.

With ownership respected, the same sequence goes differently. W's first unlock finds that W has no hold, so the state stays 1 with owner X. W's lock call waits. X's unlock is honoured, the state goes to 0 and W is woken, after which it is 1 with owner W. Y's tryLock now gives false for as long as W works. The early unlock by W remains harmless when nobody holds the lock, which is what the pool needs from it.

I considered making unlock throw when the caller is not the owner, as many locks do. That is wrong here, because the starting worker legitimately calls unlock without a hold, and an exception there would kill the thread before it ran anything. Ignoring the call is the compatible choice. On a free lock the visible result is the same as today, state 0 and no owner. The one difference is that tryRelease reports false, and unlock discards that answer anyway.

The check belongs in tryRelease and not only in unlock. The inherited release method is public and ends up in tryRelease too, so a check in unlock alone could be walked around. Returning false also has the right effect in the synchronizer, which wakes a waiting thread only when tryRelease returns true. A stray unlock therefore neither frees the state nor stirs the queue.

For the question itself I can use holdsLock. Today it passes on isHeldExclusively, which is true whenever the state is 1, no matter which thread asks. It is private, so I can give it the narrower meaning its name suggests: the recorded owner is the calling thread. isHeldExclusively is reachable from the rest of the package, and something there may use it to count busy workers, so I keep its answer as it is and say in a comment that it speaks for any thread.

Comparing the owner without further synchronisation is safe. Only a thread itself ever stores its own reference as owner, and it replaces that with null before it sets the state to free. A thread can read a stale value left by someone else, but never its own reference after it has released. So holdsLock may be vague about other threads and is still exact about the caller, and that is all the check needs.

The second gap is lock called by the thread that already has the hold. The compare-and-set from 0 fails because the state is 1, and acquire parks the caller behind itself. Today a stray unlock from elsewhere could at least wake it; once such calls are ignored, nothing can. I prefer to refuse at once: for a thread named w1, a second lock throws IllegalMonitorStateException with the text "worker lock already held by w1". The lock stays non-reentrant. tryLock by the holder keeps returning false, so the refusal has to sit in lock and not in tryAcquire.

Ownership also brings a duty that was not there before. If runWorker ends, normally or by an exception, while its thread still has the hold, no other thread can give it back, and anyone blocked in lock would wait for good. So run has to release on its way out, in a finally block. Calling unlock there is enough, since it does nothing without a hold, and an exception from runWorker still travels on as it does now.

The numbers 0 and 1 now take part in more than one rule, so I name them FREE and HELD and use those names wherever the lock code reads or sets the state. The argument to acquire, tryAcquire and release is ignored by the overrides, so passing HELD there changes nothing. The class comment describes the lock and has to state the new ownership rules as well.

Tests should pin the three-thread sequence above, driven step by step so that it does not depend on timing: after W's early unlock, a tryLock from Y must still fail. Others should check that unlock on a free lock leaves it available, that tryLock by the holder is false while lock throws and keeps the hold, and that a run whose runWorker ends with the hold leaves the lock free. What still has to be checked is that nothing in the pool takes the lock on one thread and gives it back on another; the known uses do not suggest it.

@@ -1,8 +1,10 @@
 /*
  * Pool worker whose run hands itself to the pool's runWorker. It also acts as its own
- * non-reentrant lock, built on AbstractQueuedSynchronizer with state 0 free and 1 held. A first
- * task with a nonzero version is parked as pendingTask until flushPendingTask offers it to the
- * given queue; otherwise it is kept as firstTask.
+ * non-reentrant lock, built on AbstractQueuedSynchronizer with state 0 free and 1 held. A hold
+ * belongs to the thread that took it: unlock from any other thread changes nothing, lock by the
+ * holder itself throws IllegalMonitorStateException, and run gives back a hold that runWorker
+ * leaves behind. A first task with a nonzero version is parked as pendingTask until
+ * flushPendingTask offers it to the given queue; otherwise it is kept as firstTask.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 final class Worker extends AbstractQueuedSynchronizer implements Runnable {
     private static final long serialVersionUID = 3833487996901286223L;
+    // The two values of the synchronizer state.
+    private static final int FREE = 0;
+    private static final int HELD = 1;
+
     final TaskThreadPool pool;
     AbstractScheduledTask firstTask;
     AbstractScheduledTask currentTask;
@@ -57,19 +63,29 @@
 
     private boolean holdsLock()
     {
-        return isHeldExclusively();
+        // True only for the calling thread's own hold. A thread is recorded as owner by nobody but
+        // itself and clears that record before it frees the state, so it never finds itself here
+        // after a release.
+        return getExclusiveOwnerThread() == Thread.currentThread();
     }
 
     public final void lock() {
-        acquire(1);
+        // The holder would wait for a release that only it can make, so it is refused at once.
+        if (holdsLock())
+            throw new IllegalMonitorStateException(
+                    "worker lock already held by " + Thread.currentThread().getName());
+        acquire(HELD);
     }
 
     public final boolean tryLock() {
-        return tryAcquire(1);
+        // Never waits; false for every thread while the lock is held, the holder included.
+        return tryAcquire(HELD);
     }
 
     public final void unlock() {
-        release(1);
+        // Does nothing unless the calling thread has the hold. The pool also calls this on a
+        // worker that has not locked anything yet, so a missing hold is not an error.
+        release(HELD);
     }
 
     public final void flushPendingTask() {
@@ -82,19 +98,27 @@
 
     @Override
     protected final boolean isHeldExclusively() {
-        return getState() == 1;
+        // Answers for any thread: true while somebody holds the lock. holdsLock is the check for
+        // the calling thread.
+        return getState() == HELD;
     }
 
     @Override
     public final void run() {
-        pool.runWorker(this);
+        try {
+            pool.runWorker(this);
+        } finally {
+            // No other thread can free a hold of this one, so a hold left over by runWorker is
+            // given back here. Without a hold this does nothing.
+            unlock();
+        }
     }
 
     @Override
     protected final boolean tryAcquire(int unused) {
-        // This is a plain compare-and-set from 0, so a thread already holding the lock cannot take
-        // it again.
-        if (compareAndSetState(0, 1)) {
+        // This is a plain compare-and-set from FREE, so a thread already holding the lock cannot
+        // take it again.
+        if (compareAndSetState(FREE, HELD)) {
             setExclusiveOwnerThread(Thread.currentThread());
             return true;
         }
@@ -104,8 +128,13 @@
 
     @Override
     protected final boolean tryRelease(int unused) {
+        // Freeing another thread's hold would let a third thread in while the holder still relies
+        // on the lock. Returning false leaves the state alone and wakes no waiting thread.
+        if (!holdsLock())
+            return false;
+
         setExclusiveOwnerThread(null);
-        setState(0);
+        setState(FREE);
         return true;
     }
 }
